The ad strategy is fetched at most once per SDK start, and only if the device happens to be online during initialisation. If init runs offline, or the strategy request fails, nothing tries again until the next process start, so the app keeps running on a missing or expired strategy. onGet and onFail only log. The manager should keep trying to obtain the strategy: fetch it as soon as connectivity returns, retry failed requests a limited number of times with growing delays, and never have more than one strategy request in flight.

Today `init` decides whether a strategy fetch is needed. It is needed when `FPSetting` has no stored strategy, or when the next-query timestamp lies in the past. The fetch happens only when that need coincides with `NetworkTypeUtil.isDisconnected(mContext)` returning false. In every other case the `else` branch writes one debug line and the matter is dropped. `doRequestStrategy` hands a `RequestTaskUtil.StrategyRequest` to `WorkerThread.submitOnExecutor` with `this` as the listener. The two listener callbacks, `onGet` and `onFail`, do nothing but call `VADLog.d`.

So there are two gaps. The first is an app that starts offline, for example cold-started in airplane mode or on a flaky connection. It never asks for a strategy during that process lifetime, even if the network comes back a second later. The second is a request that goes out and fails through a timeout, a server error or a dropped connection. It reaches `onFail`, gets logged with its error code, and is forgotten. In both cases the SDK runs with an empty or stale strategy until the host app is killed and `init` runs again. For a component whose configuration drives ad behaviour, that is a real functional hole and not a cosmetic one.

I want the manager itself to own recovery, because it is already the `ADStrategyListener` and the only place that knows the app id and the context. I will add three mechanisms that feed the same `doRequestStrategy` entry point. The first is a connectivity wait. When a strategy is needed but the device is offline, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. The first time it sees a connected state, it unregisters itself and fires the request. The second is bounded retry with exponential backoff. When `onFail` arrives while the network looks up, I schedule another attempt on a main-looper `Handler`. The delay is `STRATEGY_RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 30 seconds, capped at `STRATEGY_MAX_RETRY` attempts. The third is an in-flight guard, an `AtomicBoolean`, so the init path, a retry and a network event cannot race into two concurrent strategy requests.

I could instead loop inside the worker thread with sleeps, or repeat the request inside `RequestTaskUtil`. The first would block a shared executor thread for minutes. The second would push retry policy into a class that probably serves other requests and does not know about connectivity. A main-looper `Handler` with `postDelayed` costs nothing while it waits, can be cancelled with `removeCallbacks`, and is plain platform API. I create it lazily inside a synchronized method instead of in a field initialiser. That way building the singleton does not depend on a looper, and the handler exists only once a retry is actually needed.

For connectivity I pick the broadcast over `ConnectivityManager.registerDefaultNetworkCallback`. The broadcast works on every API level the code already branches on (it checks `Build.VERSION_CODES.M` elsewhere), and `NetworkTypeUtil.isDisconnected` is already the file's single source of truth for "online". The connectivity broadcast is sticky, so registering delivers the current state at once. That is why `onReceive` re-checks `NetworkTypeUtil.isDisconnected(mContext)` and simply returns while still offline, instead of assuming that any broadcast means recovery. The broadcast is a system one, so registering it dynamically on the application context needs no export flag. I still wrap `registerReceiver` in a catch. If registration fails, the field goes back to null and an error is logged instead of crashing `init`.

In `init` I keep the existing branch and its log line as they are, so the "no request now" path still emits exactly what it emits today. Inside the `else` I add one check: if `needRequestStrategy` is true, the only reason we landed there is that the device is offline, so I start the connectivity wait. When a stored strategy is still fresh, nothing new happens, and the `else` behaves as before.

`onFail` first clears the in-flight flag and keeps its existing log with the error code. If the device is offline at that moment, retrying on a timer is pointless, so it falls back to the connectivity wait instead. Going offline does not consume a retry attempt, because the attempt would not have had a chance. Otherwise it calls `scheduleStrategyRetry`. That method increments the counter, gives up once the counter exceeds `STRATEGY_MAX_RETRY`, and replaces any pending runnable before posting the new one. When the posted runnable fires, it checks connectivity again. It requests if online, and otherwise switches to the network wait.

`onGet` becomes the reset point. It clears the in-flight flag, zeroes the retry counter, cancels any pending retry runnable and unregisters the receiver if one is still registered. Then it writes its existing log line. Any later failure in the same process therefore starts from a fresh budget of three attempts.

Threading needs care. `onGet` and `onFail` probably arrive on the executor thread, the retry runnable runs on the main thread, and `onReceive` also runs on the main thread. The counter and the in-flight flag are atomics. The handler, the pending runnable and the receiver fields are touched only from synchronized instance methods, or from a `synchronized (VivoAdManager.this)` block inside the runnable. In that block the runnable clears `mPendingRetry` only if it is still the current one. `stopWaitingForNetwork` nulls the field after unregistering and tolerates `IllegalArgumentException`, so a double stop cannot throw. `doRequestStrategy` uses `compareAndSet(false, true)`. If `submitOnExecutor` throws, the flag is released before the exception propagates, so a rejected submission cannot leave the manager wedged forever.

Consider one example. Init runs with a valid network and an empty stored strategy. The request goes out and the server fails it. Before this work, `onFail` logs the code and nothing else happens. With the new lines, the first failure posts a retry after 30000 ms. If that also fails, the next retry comes after 60000 ms, and the third after 120000 ms. A fourth failure takes the counter to 4, which is greater than 3, so the manager logs that the limit is reached and stops. A success at any point resets the counter to 0.

Consider a second example. Init runs in airplane mode with an expired stored strategy. Today the `else` branch logs and the strategy stays expired for the whole session. With the new lines, the same log line appears and the receiver is registered. The sticky broadcast arrives while still offline and is ignored. When the user turns the network on, the next broadcast sees a connection, unregisters the receiver and issues exactly one request.

Public surface does not change. `init`, `getCtx`, `getVivoAppID`, `useTestServer`, `enableHotSplash` and the listener methods keep their signatures, and every caller keeps compiling and receiving the same values. The only observable differences are extra strategy requests after failures or reconnects, plus a few new debug or error log lines. The new log texts are plain strings because they carry no existing encoded value.

A test should pin several behaviours. Invoking `onFail` while connected must leave a delayed runnable on the main looper that, once advanced past 30 seconds, submits another request. A fourth consecutive failure must schedule nothing. `onGet` must cancel a pending retry. A second `doRequestStrategy` while one is in flight must be ignored. With connectivity shadowed as disconnected, `init` must register the receiver, and flipping the shadow to connected and sending the broadcast must produce a single request and leave no receiver registered.

@@ -1,10 +1,16 @@
 package com.vivo.mobilead.manager;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnora.ads.nearme.vivo.XorStringDecoder;
@@ -31,12 +37,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VivoAdManager implements RequestTaskUtil.ADStrategyListener {
     private static final String TAG = XorStringDecoder.decode("","");
     private static Context mContext;
     private String mVivoAppID;
     private boolean isNeed = false;
+
+    /** 策略请求失败后的最大重试次数 */
+    private static final int STRATEGY_MAX_RETRY = 3;
+    /** 策略重试的基础延迟，之后每次翻倍 */
+    private static final long STRATEGY_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private final AtomicBoolean mStrategyRequesting = new AtomicBoolean(false);
+    private final AtomicInteger mStrategyRetryCount = new AtomicInteger(0);
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    private BroadcastReceiver mNetworkReceiver;
 
     private VivoAdManager() {}
 
@@ -103,6 +122,10 @@
             doRequestStrategy(mVivoAppID);
         } else {
             VADLog.d(TAG,XorStringDecoder.decode("",""));
+            if (needRequestStrategy) {
+                // 需要策略但当前无网络，等待网络恢复后再请求
+                waitForNetworkThenRequestStrategy();
+            }
         }
 
         // 如果存在待上传的crash，进行上传
@@ -167,7 +190,101 @@
      * 请求广告策略
      */
     private void doRequestStrategy(String vivoAppID) {
-        WorkerThread.submitOnExecutor(new RequestTaskUtil.StrategyRequest(vivoAppID, this));
+        // 初始化、重试与网络恢复可能同时触发，同一时间只保留一个策略请求
+        if (!mStrategyRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            WorkerThread.submitOnExecutor(new RequestTaskUtil.StrategyRequest(vivoAppID, this));
+        } catch (RuntimeException ex) {
+            mStrategyRequesting.set(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * 策略请求失败后按指数退避安排重试
+     */
+    private synchronized void scheduleStrategyRetry() {
+        int attempt = mStrategyRetryCount.incrementAndGet();
+        if (attempt > STRATEGY_MAX_RETRY) {
+            VADLog.d(TAG, "strategy retry limit reached");
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        long delay = STRATEGY_RETRY_BASE_DELAY_MS << (attempt - 1);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VivoAdManager.this) {
+                    if (mPendingRetry == this) {
+                        mPendingRetry = null;
+                    }
+                }
+                if (NetworkTypeUtil.isDisconnected(mContext)) {
+                    waitForNetworkThenRequestStrategy();
+                } else {
+                    doRequestStrategy(mVivoAppID);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * 取消尚未执行的策略重试
+     */
+    private synchronized void cancelStrategyRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    /**
+     * 监听网络变化，网络恢复后请求广告策略
+     */
+    private synchronized void waitForNetworkThenRequestStrategy() {
+        if (mNetworkReceiver != null || mContext == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 该广播为粘性广播，注册时会立即收到当前状态，需再次确认网络可用
+                if (NetworkTypeUtil.isDisconnected(mContext)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                doRequestStrategy(mVivoAppID);
+            }
+        };
+        try {
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException ex) {
+            mNetworkReceiver = null;
+            VADLog.e(TAG, "register network receiver failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private synchronized void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // 已被注销，忽略
+        }
+        mNetworkReceiver = null;
     }
 
     public Context getCtx(){
@@ -192,6 +309,10 @@
 
     @Override
     public void onGet(StrategyModel strategyModel) {
+        mStrategyRequesting.set(false);
+        mStrategyRetryCount.set(0);
+        cancelStrategyRetry();
+        stopWaitingForNetwork();
         VADLog.d(TAG, XorStringDecoder.decode("",""));
     }
 
@@ -203,7 +324,14 @@
      */
     @Override
     public void onFail(int errorCode, String msg) {
+        mStrategyRequesting.set(false);
         VADLog.d(TAG, XorStringDecoder.decode("","") + errorCode);
+        if (NetworkTypeUtil.isDisconnected(mContext)) {
+            // 无网络时定时重试没有意义，改为等待网络恢复
+            waitForNetworkThenRequestStrategy();
+        } else {
+            scheduleStrategyRetry();
+        }
     }
 
     private void reportWritePermission(Context context) {
